The step-report tests are hard to read and to extend. Every walk packet is spelled out as fifteen hand-encoded bytes, so a reader has to decode low and high bytes to see what 6000 steps or 2500 calories look like. Every checked field takes its own assertion line, which repeats the same shape a dozen times. The query parsing also crashes with an index error on a field sent with an empty value, instead of recording it. I want the packets written as the values they carry and the expected fields stated in one place, with no check lost.

The test drives a walk packet through the parser and then reads back the query string the reporter sent to a local server. Today it does this in three repeated shapes. Packets are written as raw byte lists, such as 0x33, 0x70, 0x17, 0xD2, 0x04, 0xB0, 0x04, 0x14, 0x05, 80, 36, 70, 0, 45, 0. Reports are checked one field at a time with assertEquals against report.get. In report() each pair is split on '=' twice.

The byte lists are the worst of these. The comments above them explain the arithmetic in decimal (1234 hundredths, 1200 + 1300 calories, 45 minutes), but the bytes themselves are little-endian words that the reader has to reassemble by hand. From the packets in these tests I can read the layout. Byte 0 is 0x33. Bytes 1–2 hold steps: 0x1770 is 6000 and 0x0BB7 is 2999. Bytes 3–4 hold distance (0x04D2 is 1234). Bytes 5–6 and 7–8 hold the two calorie words (0x04B0 is 1200, 0x0514 is 1300, 0x07D0 is 2000, 0x09C4 is 2500). Bytes 9 to 12 are 80, 36, 70, 0 in the first test and zeros elsewhere. Bytes 13–14 hold the 45 active minutes. The second packet in the first test differs only in 0x71 versus 0x70, which is the whole point of that step (6001 steps). That is easy to miss in a wall of hex.

I plan to add a small builder, walk, that takes steps, distance, the two calorie words and the minutes. It writes the steps, distance and calorie words each as a low byte then a high byte, then copies any extra values into bytes 9 to 12, and writes the minutes the same way last. I do not know what those four bytes mean, so I do not name them. They pass through as given, and when none are given they stay zero, which is exactly what the reportRules packets use. The builder asserts that at most four such values are passed, because a fifth would land on byte 13 and then be overwritten by the minutes, silently.

I checked the builder against every packet it replaces. walk(6000, 1234, 1200, 1300, 45, 80, 36, 70, 0) gives 0x33, 0x70, 0x17, 0xD2, 0x04, 0xB0, 0x04, 0x14, 0x05, 80, 36, 70, 0, 45, 0. That matches the first send byte for byte. With 6001 the second byte becomes 0x71 and the rest is unchanged. walk(1000, 0, 0, 0, 0) gives 0x33, 0xE8, 0x03 followed by twelve zeros. walk(2999, 0, 2000, 0, 0) gives 0x33, 0xB7, 0x0B, 0, 0, 0xD0, 0x07 and zeros. walk(0, 0, 2500, 0, 0) gives 0x33, 0, 0, 0, 0, 0xC4, 0x09 and zeros. The bytes reaching the parser stay identical, so the behaviour under test stays the same.

The builder returns an int array. parse is declared with int varargs, so it accepts the array directly. band.send is already called with a list of int literals, so it is probably varargs too and takes the array the same way. That still has to hold when this compiles, but it is the natural signature for those calls.

The history packet is already built by BleDataParserTest.history from plain values, so it needs no change. The new builder brings the walk packets up to the same readability.

For the assertions, I plan to add expectReport. It waits for the next report through report(), checks each key and value pair passed after it, and returns the field map. Each assertEquals gets the key as its message, so a failure says which field was wrong, not only the two values. The helper first asserts that an even number of strings was given, so a dropped value cannot shift every later pair into the wrong key. Returning the map keeps the one check that is not a plain equality possible: the first test still parses report.get("time") and compares it with now inside the five-second window.

I keep report() itself because expectReport builds on it, and because the class comment describes it as the thing that waits up to five seconds and splits the query. That description stays true.

report() has a real weakness. String.split drops trailing empty strings, so a pair like "steps=" splits to a single element, and pair.split("=")[1] throws ArrayIndexOutOfBoundsException. The test then dies with an index error, which is not a useful failure. Splitting once with a limit of 2 keeps the empty value as a second element. "steps=" becomes "steps" and an empty string, and "steps=6000" becomes "steps" and "6000" exactly as before. It also avoids splitting the same pair twice. A pair with no '=' at all now fails an assertion that names the pair, not with an index error. Values stay raw query text, as the comment there says.

I considered a table of expected maps compared with assertEquals on the whole map. It is not an option: every report carries access_token, openid and time besides the fields a case cares about, and the second report in the first test only pins steps. An exact-map comparison would either force every case to restate the time, which depends on the clock, or loosen to a subset check anyway. Checking listed pairs is that subset check, written once.

Every existing check survives. In the first test these keys are still compared: access_token, openid, steps, distance, duration, calories, achieve and target, plus the time window, the second report's 6001 steps and the thread count. In reportRules the 2999-step report still checks steps, calories 2, achieve 37 and target 8000. The zero-step report still checks calories 0 and achieve 0. The history report still checks time against that day's midnight in seconds, and steps, distance, duration, calories and achieve, in that order. The closing queries.isEmpty() stays, and with it the guarantee that the signed-out parse produced nothing. If it had produced a query, the first expectReport would also fail, because its steps would be 1000 and not 2999.

One comment in reportRules names 0x0BB7 and 0x07D0. Once the packet is written as walk(2999, 0, 2000, 0, 0), those hex names would describe bytes no longer visible, so I reword it in decimal and keep the achieve arithmetic of 2999 * 100 / 8000 = 37.49, cut to 37. The comment above the first send already speaks in decimal values and stays accurate. The local report variable in reportRules is no longer needed, and the history block computes day before the expectation it feeds.

What the tests pin down stays as it was: the sign-in gate, the conversion of distance, duration and calories, the rounding of calories in thousands and the truncation of achieve, the zero-step rule, history reports landing at their own midnight, and a repeated report not growing the Volley thread count. After this change, a new case is one walk call and one expectReport line.

@@ -68,14 +68,46 @@
 		assertNotNull("no report", query);
 		Map<String, String> fields = new HashMap<String, String>();
 		for (String pair : query.split("&")) {
-			// Values are kept as raw query text.
-			fields.put(pair.split("=")[0], pair.split("=")[1]);
+			// Values are kept as raw query text; a field sent with an empty value is kept as empty.
+			String[] keyValue = pair.split("=", 2);
+			assertEquals(pair, 2, keyValue.length);
+			fields.put(keyValue[0], keyValue[1]);
 		}
 		return fields;
 	}
 
 	void parse(int... packet) {
 		BleDataParser.parseData(BleDataParserTest.bytes(packet), app);
+	}
+
+	/** Waits for the next report, checks each key and value pair given, and returns all fields. */
+	Map<String, String> expectReport(String... expected) throws Exception {
+		assertEquals("key and value pairs", 0, expected.length % 2);
+		Map<String, String> fields = report();
+		for (int i = 0; i < expected.length; i += 2) {
+			assertEquals(expected[i], expected[i + 1], fields.get(expected[i]));
+		}
+		return fields;
+	}
+
+	/**
+	 * Builds a walk packet from its values, each word low byte first: steps, distance in
+	 * hundredths and the two calorie words at bytes 1 to 8, then up to four bytes at 9 to 12 taken
+	 * as given (zero when left out), then the active minutes at 13 and 14.
+	 */
+	static int[] walk(int steps, int distance, int calories, int calories2, int minutes, int... between) {
+		assertTrue(between.length <= 4);
+		int[] packet = new int[15];
+		packet[0] = 0x33;
+		int[] words = { steps, distance, calories, calories2 };
+		for (int i = 0; i < words.length; i++) {
+			packet[1 + 2 * i] = words[i] & 0xFF;
+			packet[2 + 2 * i] = words[i] >> 8 & 0xFF;
+		}
+		System.arraycopy(between, 0, packet, 9, between.length);
+		packet[13] = minutes & 0xFF;
+		packet[14] = minutes >> 8 & 0xFF;
+		return packet;
 	}
 
 	@Test
@@ -87,21 +119,14 @@
 		// The report converts the record: distance of 1234 hundredths becomes 12 * 1000 = 12000,
 		// 45 active minutes become 45 * 60 = 2700 s, and calories 1200 + 1300 = 2500 round up in
 		// thousands to 3. Achieve is 6000 * 100 / 5000 = 120 against the default 5000 target.
-		band.send(0x33, 0x70, 0x17, 0xD2, 0x04, 0xB0, 0x04, 0x14, 0x05, 80, 36, 70, 0, 45, 0);
-		Map<String, String> report = report();
-		assertEquals("t", report.get("access_token"));
-		assertEquals("o", report.get("openid"));
-		assertEquals("6000", report.get("steps"));
-		assertEquals("12000", report.get("distance"));
-		assertEquals("2700", report.get("duration"));
-		assertEquals("3", report.get("calories"));
-		assertEquals("120", report.get("achieve"));
-		assertEquals("5000", report.get("target"));
+		band.send(walk(6000, 1234, 1200, 1300, 45, 80, 36, 70, 0));
+		Map<String, String> report = expectReport("access_token", "t", "openid", "o", "steps", "6000",
+				"distance", "12000", "duration", "2700", "calories", "3", "achieve", "120", "target", "5000");
 		assertTrue(Math.abs(Long.parseLong(report.get("time")) - now) < 5);
 		// The thread count is compared across a second report, which must not raise it.
 		long threads = volleyThreads();
-		band.send(0x33, 0x71, 0x17, 0xD2, 0x04, 0xB0, 0x04, 0x14, 0x05, 80, 36, 70, 0, 45, 0);
-		assertEquals("6001", report().get("steps"));
+		band.send(walk(6001, 1234, 1200, 1300, 45, 80, 36, 70, 0));
+		expectReport("steps", "6001");
 		assertEquals(threads, volleyThreads());
 	}
 
@@ -109,35 +134,23 @@
 	@Test
 	public void reportRules() throws Exception {
 		// Parsed before signIn, so no query is made; the closing isEmpty check confirms it.
-		parse(0x33, 0xE8, 0x03, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+		parse(walk(1000, 0, 0, 0, 0));
 		signIn();
 		PrefUtils.putInt("person_plan_steps", 8000);
-		// 0x0BB7 = 2999 steps, and 0x07D0 = 2000 calories gives 2. Achieve is 2999 * 100 / 8000 =
-		// 37.49, cut to 37.
-		parse(0x33, 0xB7, 0x0B, 0, 0, 0xD0, 0x07, 0, 0, 0, 0, 0, 0, 0, 0);
-		Map<String, String> report = report();
-		assertEquals("2999", report.get("steps"));
-		assertEquals("2", report.get("calories"));
-		assertEquals("37", report.get("achieve"));
-		assertEquals("8000", report.get("target"));
+		// 2999 steps, and 2000 calories gives 2. Achieve is 2999 * 100 / 8000 = 37.49, cut to 37.
+		parse(walk(2999, 0, 2000, 0, 0));
+		expectReport("steps", "2999", "calories", "2", "achieve", "37", "target", "8000");
 		// With zero steps, calories of 2500 are reported as 0 and achieve as 0.
-		parse(0x33, 0, 0, 0, 0, 0xC4, 0x09, 0, 0, 0, 0, 0, 0, 0, 0);
-		report = report();
-		assertEquals("0", report.get("calories"));
-		assertEquals("0", report.get("achieve"));
+		parse(walk(0, 0, 2500, 0, 0));
+		expectReport("calories", "0", "achieve", "0");
 
 		// Two days ago: time is that day's midnight in seconds, and distance 1299 gives 12000.
 		// Duration of 10 minutes gives 600, calories 2000 + 1 round up to 3, and achieve is 10000
 		// * 100 / 8000 = 125.
 		parse(BleDataParserTest.history(2, 10000, 1299, 2000, 1, 10));
-		report = report();
 		Date day = new SimpleDateFormat("yyyy-MM-dd").parse(BleDataParserTest.date(2));
-		assertEquals(String.valueOf(day.getTime() / 1000), report.get("time"));
-		assertEquals("10000", report.get("steps"));
-		assertEquals("12000", report.get("distance"));
-		assertEquals("600", report.get("duration"));
-		assertEquals("3", report.get("calories"));
-		assertEquals("125", report.get("achieve"));
+		expectReport("time", String.valueOf(day.getTime() / 1000), "steps", "10000", "distance", "12000",
+				"duration", "600", "calories", "3", "achieve", "125");
 		assertTrue(queries.isEmpty());
 	}
 }
